The phone sign-up verification step makes some simple decisions look harder than they are. Requesting a code chooses between two build variants, yet both do exactly the same thing. Reading the registration reply spreads two yes/no questions over far more branching than they need. Please simplify these spots so real variant differences stand out. Requests, messages and outcomes must stay exactly as they are.

When a verification code is requested, the worker declares msg as null, asks cfgVersion.isLucVersion(), and then calls HttpHelper.Post with the same URL getter, the same GET_VERIFI_CODE and the same nameValuePairs in either arm. The check decides nothing, but a reader has to compare the arms to find that out, and anyone changing the call has to change it twice or create a variant difference by accident. I want a single declaration of msg initialised from that one call. The failure check that follows reads msg just as before.

The registration reply has the same kind of excess. In the branch that reads the JSON body, isSuccess starts as the success flag, defaulting to false, and is then overwritten with true when both the _id and token keys are there. That is an "or" written as a declaration plus a mutation. I prefer one boolean expression, with the existing comment kept above it because the second condition is not obvious. The parentheses around the two has calls are not strictly needed, but they show that both keys are required together.

In the other reply branch, a switch on the status has one real case, 400, and a default that only breaks. An if comparing the status with 400 says the same thing and agrees with the comment above it, which calls 400 the only failure that tells the user the code is invalid. I keep the surrounding try and its catch, since removing them could change what happens to an exception, and that is not the aim here. I also considered a shared helper for status checks, but it would add a method for what is now a single comparison, so a plain if seems the better fit.

Two inputs show that the results hold. A body with success false that carries both _id and token gives isSuccess true today through the overwrite, and true afterwards through the right-hand side of the "or"; with only _id present, both forms give false. A status of 400 shows the 验证码无效 toast in both forms, while 500 reaches the empty default today and simply fails the comparison afterwards, so no toast appears either way. The one difference in evaluation is that the has calls are skipped once the success flag is true, and they only query the parsed object.

RegisterViaPhone refers to this activity by its class, and so does a sign-up test; nothing here alters the class name or how it is started. Useful tests would pin the four combinations of success flag and id-plus-token, a body with only one of the two keys, and statuses 400 and 500 on a failed registration. For the code request, it is worth checking that one post goes out in each variant with the same arguments. Dropping the variant check there assumes isLucVersion has no side effect, which is probably true given its name but should be confirmed.

@@ -211,13 +211,7 @@
 			{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PHONE, strPhoneNumber));
-				Message msg = null;
-				if (cfgVersion.isLucVersion())
-				{
-					msg = HttpHelper.Post(cfgUrl.getVerifyCode(), GET_VERIFI_CODE, nameValuePairs);
-				}else {
-					msg = HttpHelper.Post(cfgUrl.getVerifyCode(), GET_VERIFI_CODE, nameValuePairs);
-				}
+				Message msg = HttpHelper.Post(cfgUrl.getVerifyCode(), GET_VERIFI_CODE, nameValuePairs);
 				// On failure only status 400 is acted on: it shows an unsupported-carrier toast
 				// and closes the screen; any other status is dropped without a message.
 				if(!HttpHelper.IsSuccessRequest(msg))
@@ -325,12 +319,9 @@
 						try
 						{
 							JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
-							boolean isSuccess = jsonObject.optBoolean(cfg_key.LUC.success, false);
-							if(jsonObject.has(cfg_key.LUC._id) && jsonObject.has(cfg_key.KEY_TOKEN))
-							{
-								// a response carrying an id and a token also counts as success
-								isSuccess = true;
-							}
+							// a response carrying an id and a token also counts as success
+							boolean isSuccess = jsonObject.optBoolean(cfg_key.LUC.success, false)
+									|| (jsonObject.has(cfg_key.LUC._id) && jsonObject.has(cfg_key.KEY_TOKEN));
 							if(isSuccess)
 							{
 								message_queue.sendMessage(msg);
@@ -363,18 +354,9 @@
 								{
 									// Status 400 is the only failure that tells the user the code
 									// is invalid.
-									int StateCode = bundle.getInt(cfg_key.KEY_STATECODE);
-									switch (StateCode)
+									if (bundle.getInt(cfg_key.KEY_STATECODE) == 400)
 									{
-										case 400:
-										{
-											ToastHelper.SendToastMessage(BackgroundService.message_queue, "验证码无效");
-											break;
-										}
-										default:
-										{
-											break;
-										}
+										ToastHelper.SendToastMessage(BackgroundService.message_queue, "验证码无效");
 									}
 								}
 								catch (Exception e)
